When the user swipes between tabs, a chat tab gets refreshed over and over. The pager reports scrolling on every frame of a swipe, and each report refreshes the chat fragment on the current page. One gesture can start dozens of refreshes, and layout passes can start more while nothing moves. That costs work and possibly network traffic for no benefit. A chat tab should be refreshed once when a swipe brings it to rest, and again only after another swipe. The refresh of the page being left on selection should stay as it is.

Today `onPageScrolled` checks `pagerAdapter.getItem(viewPager.getCurrentItem())` on every callback and calls `refresh()` when the item is a `ChatFragment`. The pager calls this method on every frame of a drag and of the settle animation. It probably also calls it during layout passes, with the page at rest. The comment above the check admits this: a chat page can be refreshed many times in one swipe. `onPageScrollStateChanged` is empty, so nothing marks where a gesture starts or ends.

The intent seems to be that a chat page is fresh when the user lands on it. What is wanted is one refresh per arrival, not one per frame.

The first idea the code suggests is to move the refresh into `onPageScrollStateChanged` and fire it on `SCROLL_STATE_IDLE`. I don't trust that alone. A jump made without smooth scrolling, and the first layout of the pager, probably never pass through a state change. Those chat pages would then not be refreshed at all, which is a regression. The scroll callback does fire in those cases. When a page is fully at rest it reports `positionOffsetPixels` of 0 with `position` equal to the current item. So I keep the refresh in `onPageScrolled` but gate it. It only runs when the offset in pixels is 0, `position` matches `viewPager.getCurrentItem()`, and that position is not the one last refreshed this way. I keep the last refreshed position in a new private int field that starts at -1.

The state callback then has one small job. When a drag begins (`ViewPager.SCROLL_STATE_DRAGGING`), it clears the field back to -1. Whatever page the gesture ends on gets exactly one refresh when it settles, even if that is the same page the user started from. That matches the old behaviour, where any swipe refreshed the page, minus the repeats. `ViewPager` is already imported, so the constant needs no new import.

The type check and the call to `refresh()` move into a small private helper that takes a position. It reads the item once instead of twice. I type the local as `Object`, so it does not depend on what `getItem` is declared to return. I leave `onPageSelected` alone. Its refresh of `previousPosition` serves a different purpose, the page being left, and it keeps swallowing errors silently. The scroll path keeps printing the stack trace, as it does now. The comment in `onPageScrolled` that describes many refreshes per swipe becomes false, so I rewrite it to describe the once-at-rest rule.

Here is an example. Page 0 is a forum tab, page 1 is a chat tab, and the user swipes from 0 to 1. Under the present lines, the drag frames see current item 0, which is not a chat page, so nothing happens. Once selection moves the current item to 1, every settle frame refreshes the chat fragment, say twenty times, ending with the final `(1, 0.0, 0)` callback. Under the new lines, the drag start sets the field to -1. Every frame with non-zero pixels is skipped. The final `(1, 0.0, 0)` refreshes once and stores 1. Any later `(1, 0.0, 0)` from layout does nothing. A second example: the user starts dragging on chat page 1 and lets it snap back. Before, every frame refreshed page 1. Now the drag clears the field, and the snap-back's resting callback refreshes page 1 once.

There are edge cases. If the tab list is rebuilt so that a different fragment sits at the stored index, the guard would skip its first resting refresh until the next drag. I expect tab rebuilds to come with a selection or a drag anyway, but that is worth checking. A fling that lands partway never produces a zero-pixel callback until it finishes settling, so nothing fires early. The initial layout of a pager opening on a chat tab still yields one refresh, because the field starts at -1.

A test should pin down three things. A sequence of scroll callbacks with non-zero pixels followed by one at rest refreshes the chat fragment exactly once. Repeated at-rest callbacks without a drag do not refresh again. A `SCROLL_STATE_DRAGGING` followed by an at-rest callback on the same page refreshes it again.

@@ -13,6 +13,9 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final SlidingMenuActivity activity;
+    // Pager position whose chat fragment was last refreshed after coming to rest, or -1 when the
+    // next page to come to rest should be refreshed.
+    private int settledPosition = -1;
 
     TabPageChangeListener(final SlidingMenuActivity activity) {
         this.activity = activity;
@@ -20,16 +23,24 @@
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new swipe starts; whichever page it ends on gets one refresh when it settles.
+            this.settledPosition = -1;
+        }
     }
 
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         try {
-            // Runs on every scroll callback, so a chat page can be refreshed many times during one
-            // swipe; any error is printed and ignored.
-            if (this.activity.pagerAdapter.getItem(this.activity.viewPager.getCurrentItem()) instanceof ChatFragment) {
-                ((ChatFragment) this.activity.pagerAdapter.getItem(this.activity.viewPager.getCurrentItem())).refresh();
+            // Scroll callbacks arrive for every frame of a swipe, so a chat page is refreshed only
+            // once it is fully at rest, and not again until the next swipe; any error is printed
+            // and ignored.
+            final int current = this.activity.viewPager.getCurrentItem();
+            if (positionOffsetPixels != 0 || position != current || current == this.settledPosition) {
+                return;
             }
+            this.settledPosition = current;
+            refreshChatFragment(current);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,4 +78,11 @@
         }
         this.activity.previousPosition = position;
     }
+
+    private void refreshChatFragment(final int position) {
+        final Object item = this.activity.pagerAdapter.getItem(position);
+        if (item instanceof ChatFragment) {
+            ((ChatFragment) item).refresh();
+        }
+    }
 }
